In the missile centre tests, every missile seeded on a centre has the same attack of 100. The case where one of two missiles is launched only checks how many remain afterwards. A centre that fires a different missile from the one the player picked would therefore pass unnoticed.

The tests should tell the missiles apart. They should show that the picked missile is the one that strikes and that the other one stays with the centre, whether the player picks the first or the second entry in the list. This choice is the whole point of the list.

The case with two missiles on the player's centre seeds m1 and m2 in a loop, and both get an attack of 100 and a distance of 9. The only thing that differs between them is the item id, and nothing in that case reads the id back. It waits until the base's life is 400 and then asserts that one item is left in the list. Both facts hold whichever missile flew.

That leaves a hole at the place where the list matters. The player picks a row, and the centre is supposed to launch exactly that missile. If the client sent the wrong id, or always the first or last one, the base would still drop to 400 and the list would still shrink from two to one. The comment there says that only the launched missile leaves the list, but the assertion after it proves only that some missile did.

The smallest remedy is to make the strike itself carry the answer. I keep m1 at 100 and give m2 an attack of 150. A base that ends at 400 after losing 100 must start at 500, so m1 leaves it at 400 and m2 leaves it at 350. I am relying on the server taking the missile's own attack off the target. The existing figure of 400 fits that, though the server's rule still has to be checked.

Take a concrete input: the first row is clicked and the client wrongly sends m2. Under the present lines the strike takes 100, the life reads 400, one item remains and the case passes. Under the new lines the strike takes 150, the life goes to 350, and the wait for 400 runs out after 5000 ms. With the right id sent, m1 strikes, the life is 400 and the centre keeps m2, so the case passes as before.

Damage alone would be enough to catch that, but I also want the second half of the promise stated directly: the other missile is still there. So after the strike I compare the item ids left on the centre with the one expected. This reads the server's own list, the same one the test fills when it seeds the centre. The launched missile has probably gone from it by the time the base's life changes, since the client's list is already expected to be down to one item at that moment. The count on the client's list stays as it is, so both sides are pinned.

Picking only the first row still leaves one mistake undetected, namely a centre that ignores the selection and always launches the first missile. I therefore add a second case that picks the second row. There the right result is a life of 350 with m1 left behind. A centre stuck on the first missile would give 400 and leave m2, so the wait for 350 would fail. Together the two cases rule out a fixed choice at either end.

The second row needs a little care. The present case waits only for at least one bound row, which says nothing about whether two fit in the laid-out area. Taking the child at index 1 could then return null. I scroll to position 1 and wait for the view holder at that adapter position, then click its item view. If both rows are already laid out, the scroll should change nothing that matters. I assume the rows follow the order in which the missiles are seeded, which is probable for a plain list but is worth watching on the first run.

I considered having one case launch both missiles in turn. It would be shorter, but after the first launch only one row is left, so the second pick would no longer be a choice at all. It would also end at 250 in either order, which hides precisely the mistake I am after unless the intermediate value is checked as well. Two separate cases, each with a fresh centre and a fresh base, fail in a way that is easier to read.

Seeding a missile now happens in three cases, and spelling out the same three keys each time would bury the one number that matters. I put that in a small helper taking the item id and the attack, with the distance fixed at 9 because every seeded missile uses it. The test where the other player's centre fires back moves to it too, still with m1 at 100, so its seeded data does not change.

Nothing existing is loosened. The wait for 400, the remaining count of one and the flight time of 1500 all stay, and the production code is untouched. The only new import is Collections, for the single-element list the ids are compared with. Comparing whole lists is deliberate, because it fails on a missing missile and on an extra one, and the message shows which ids are actually left.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -151,13 +152,9 @@
 			MapArea.hold(host.server, me, EAST, 2, 2, 1);
 			MapArea.Grid base = MapArea.hold(host.server, other, EAST + 3, 1, 1, 1);
 			MapArea.Grid centre = MapArea.hold(host.server, other, EAST + 5, 1, 2, 1);
-			JSONObject missile = new JSONObject();
-			missile.put("itemId", "m1");
-			missile.put("attack", 100);
-			missile.put("distance", 9);
 			// The missile is put on the other player's centre, which fires it back at the end of
 			// the test.
-			MapArea2.missiles(centre).add(missile);
+			MapArea2.missiles(centre).add(missile("m1", 100));
 			MapArea2 rules = MapArea2.of(host.server);
 			// Production time matches the ring's maximum asserted below (1000).
 			rules.produceMs = 1000;
@@ -257,13 +254,9 @@
 			// This time the player's own centre at EAST holds both missiles.
 			MapArea.Grid centre = MapArea.hold(host.server, me, EAST, 2, 2, 1);
 			MapArea.Grid base = MapArea.hold(host.server, other, EAST + 3, 1, 1, 1);
-			for (String id : new String[] {"m1", "m2"}) {
-				JSONObject missile = new JSONObject();
-				missile.put("itemId", id);
-				missile.put("attack", 100);
-				missile.put("distance", 9);
-				MapArea2.missiles(centre).add(missile);
-			}
+			// The attacks differ, so the base's life tells which missile struck.
+			MapArea2.missiles(centre).add(missile("m1", 100));
+			MapArea2.missiles(centre).add(missile("m2", 150));
 			MapArea2.of(host.server).flightMs = 1500;
 			MainActivity main = host.startKnown();
 			home = AppHost.page(main).getView();
@@ -278,10 +271,60 @@
 			target(main, EAST + 3);
 			// The base's life reaching 400 shows the strike has landed.
 			AppHost.await(() -> base.life == 400, 5000);
-			// only the launched missile leaves the list
+			// only the launched missile leaves the list; the centre keeps the other
+			assertEquals(Collections.singletonList("m2"), missileIds(centre));
 			assertEquals(1, items(list));
 			done(main);
 		}
+	}
+
+	@Test
+	public void theSecondMissileOfTheListIsLaunchedWhenItIsPicked() throws Exception {
+		try (AppHost host = new AppHost()) {
+			GameServer.User me = host.knownPlayer("Player One", 1);
+			GameServer.User other = host.server.register("2", "key2", "Player Two", 2);
+			MapArea.Grid centre = MapArea.hold(host.server, me, EAST, 2, 2, 1);
+			MapArea.Grid base = MapArea.hold(host.server, other, EAST + 3, 1, 1, 1);
+			MapArea2.missiles(centre).add(missile("m1", 100));
+			MapArea2.missiles(centre).add(missile("m2", 150));
+			MapArea2.of(host.server).flightMs = 1500;
+			MainActivity main = host.startKnown();
+			home = AppHost.page(main).getView();
+
+			tap(main, EAST);
+			View panel = panel(R.id.center_production);
+			RecyclerView list = panel.findViewById(R.id.missileList_recyclerView);
+			AppHost.await(() -> items(list) == 2, 5000);
+			// The second row need not be laid out yet, so it is scrolled to first.
+			list.scrollToPosition(1);
+			AppHost.await(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
+			AppHost.click(list.findViewHolderForAdapterPosition(1).itemView);
+			AppHost.click(panel.findViewById(R.id.center_fight));
+			target(main, EAST + 3);
+			// The second missile's attack of 150 leaves 350; the first one's would leave 400.
+			AppHost.await(() -> base.life == 350, 5000);
+			assertEquals(Collections.singletonList("m1"), missileIds(centre));
+			assertEquals(1, items(list));
+			done(main);
+		}
+	}
+
+	/** A missile as its centre keeps it, with a distance of 9: item id, attack. */
+	static JSONObject missile(String itemId, int attack) {
+		JSONObject m = new JSONObject();
+		m.put("itemId", itemId);
+		m.put("attack", attack);
+		m.put("distance", 9);
+		return m;
+	}
+
+	/** The item ids of the missiles the server has on the centre. */
+	static List<String> missileIds(MapArea.Grid centre) {
+		List<String> ids = new ArrayList<>();
+		for (Object m : MapArea2.missiles(centre)) {
+			ids.add(((JSONObject) m).getString("itemId"));
+		}
+		return ids;
 	}
 
 	/** A prop as the bag (3002) lists it: item id, type, quality, how many. */
